The proxy test only checks that a plain http address goes through the configured "host:port" proxy. Nothing checks that secure https pages use the same proxy, although the cleanup already resets the https proxy properties. Nothing checks that a webview added without any proxy setting connects directly either. The test also sets the activity's proxy setting and never puts it back. If that setting outlives the activity, one test's proxy can reach the next. The proxy cases should cover https and the no-proxy default, and each test should start from the app's own setting.

Today `httpProxySettingRoutesTheNewWebviewThroughIt` sets `activity.HTTP_PROXY` to "127.0.0.1:3128", adds a webview, and asks `ProxySelector.getDefault()` which proxy it would use for "http://example.com/". It then compares host and port against the setting. The `@After` method `clearProxy` clears four JVM properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. So the test already expects the app to set the https pair as well, yet no assertion ever looks at an https address. If the app stopped setting the https properties, every test here would still pass, and secure pages would quietly bypass the proxy.

The opposite case has no test at all. A webview added without touching the setting should leave the JVM connecting directly. If the app ever wrote a stale or default proxy into the system properties, nothing here would notice.

A third weakness is test isolation. The cleanup resets the system properties but not `activity.HTTP_PROXY` itself. The upper-case name suggests the field may be shared beyond one activity instance, possibly static, though that is only probable. In that case "127.0.0.1:3128" would still be set when a later test adds its webview. A new no-proxy test would then depend on run order. So I record the value the app starts with in `startApp`, right after `start(launcherIntent())`, and restore it in the `@After` method next to the property clearing. The comment in `clearProxy` stays true, because it only speaks about the system properties. I add a short comment for the field reset.

For the lookups I add a small helper, `proxyFor(String url)`. It returns the first entry of `ProxySelector.getDefault().select(URI.create(url))`. This is the same expression the existing test writes out inline. The http and https checks and the new test would otherwise repeat it four times. The returned `Proxy` needs `java.net.Proxy` imported, which becomes the only new import. I call nothing else new: `type()`, `address()`, `getHostString()` and `getPort()` all belong to the standard library, and the last three are already used.

With the setting "127.0.0.1:3128", the http lookup gives an `InetSocketAddress` of 127.0.0.1 and port 3128 under both the old and the new lines. The existing assertion on "127.0.0.1:3128" stays unchanged. The new https lookup must give the same host and port. If the app only set `http.proxyHost`, the https lookup would return a direct connection. `address()` would then be null, and the cast-and-compare would fail, which is what the case is for.

For the new test `withoutAProxySettingTheWebviewConnectsDirectly`, I add the webview with whatever setting the app starts with. That is probably empty, since the existing test's comment says the setting must be set first. I then expect `Proxy.Type.DIRECT` for both "http://example.com/" and "https://example.com/". I compare the two types as one `List.of(...)`, the same way the file compares groups of values elsewhere, so a failure shows both at once. I compare types rather than equality with `Proxy.NO_PROXY`. The type is what matters, and it does not depend on which instance the selector hands back.

I considered putting the https check into its own test. But it needs the same setup as the http case and describes the same setting, so it stays one more assertion in the existing test, with a one-line comment. I considered resetting `HTTP_PROXY` to a fixed value such as an empty string instead of the recorded one. That would assume how the app reads an empty setting, and restoring the starting value assumes nothing.

Nothing outside this class changes. No check is loosened: the http assertion keeps its exact expected text, and the other tests are untouched. The `@After` reset runs after every test. For tests that never touch the setting, it writes back the value they already had, so their behaviour is the same. The added cases pin down that both schemes follow the setting and that the default is a direct connection. The reset pins down that neither result depends on which test ran before.

@@ -15,6 +15,7 @@
 import com.lanlanex.sng.util.PWSWebview;
 
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.List;
@@ -30,10 +31,15 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/news";
     private MainActivity activity;
+    /**
+     * The proxy setting as the app starts with it, restored after each test.
+     */
+    private String startingHttpProxy;
 
     @Before
     public void startApp() {
         activity = start(launcherIntent());
+        startingHttpProxy = activity.HTTP_PROXY;
     }
 
     @After
@@ -43,6 +49,9 @@
         for (String property : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             System.clearProperty(property);
         }
+        // The setting may outlive the activity, so a test that sets it must not leave it for
+        // the next.
+        activity.HTTP_PROXY = startingHttpProxy;
     }
 
     private RelativeLayout layout() {
@@ -109,13 +118,31 @@
         assertEquals(0, layout().getChildCount());
     }
 
+    /**
+     * The proxy the JVM picks for a url, the same lookup the webview's connections go through.
+     */
+    private static Proxy proxyFor(String url) {
+        return ProxySelector.getDefault().select(URI.create(url)).get(0);
+    }
+
     @Test
     public void httpProxySettingRoutesTheNewWebviewThroughIt() {
         // The "host:port" setting is read when the webview is added, so it must be set first.
         activity.HTTP_PROXY = "127.0.0.1:3128";
         addWebview();
-        InetSocketAddress proxy = (InetSocketAddress) ProxySelector.getDefault().select(URI.create("http://example.com/")).get(0).address();
+        InetSocketAddress proxy = (InetSocketAddress) proxyFor("http://example.com/").address();
         assertEquals("127.0.0.1:3128", proxy.getHostString() + ":" + proxy.getPort());
+        // Secure pages go through the same proxy.
+        InetSocketAddress secureProxy = (InetSocketAddress) proxyFor("https://example.com/").address();
+        assertEquals("127.0.0.1:3128", secureProxy.getHostString() + ":" + secureProxy.getPort());
+    }
+
+    @Test
+    public void withoutAProxySettingTheWebviewConnectsDirectly() {
+        addWebview();
+        // Both plain and secure pages connect directly.
+        assertEquals(List.of(Proxy.Type.DIRECT, Proxy.Type.DIRECT),
+                List.of(proxyFor("http://example.com/").type(), proxyFor("https://example.com/").type()));
     }
 
     @Test
